When one voucher is reissued or split into another, both records have to point at each other. POSVoucher has BASE and TARGET fields for this, but nothing keeps them consistent. Callers must copy branch, number and amount across by hand on both vouchers, and it is easy to fill one side and forget the other. Nothing checks that both vouchers belong to the same company, even though the link fields carry no company. There is also no simple way to ask whether a voucher has a link, or whether two vouchers are linked to each other.

The class keeps two groups of fields that describe how vouchers relate to each other. BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT name the voucher this one came from. TARGETBRANCH, TARGETVOUCHERNO and TARGETVOUCHERAMNT name the voucher issued from it. They are plain public fields that default to empty strings and zero amounts. The header comment says the class holds "links to a base and a target voucher", but the class does nothing about those links. It only stores them.

The first problem is that a link has two ends. If voucher A is replaced by voucher B, A's TARGET fields should name B and B's BASE fields should name A. Today every caller has to write six assignments across two objects and take each amount from the right object's AMOUNT. The converter code that builds a POSVoucher from JSON sets BASEVOUCHERAMNT one field at a time, and the code that writes one back reads BASEBRANCH and BASEVOUCHERNO one field at a time, so the program probably builds these links the same way wherever it creates them. Setting one end and not the other, or putting the wrong amount on a side, leaves data that looks valid on each record and is inconsistent only as a pair.

The second problem is the company. The link fields hold a branch and a number but no CO. A link is therefore only meaningful inside the company of the voucher that holds it. Nothing stops a caller from copying a voucher number from another company into BASEVOUCHERNO, and that reference would then point at the wrong voucher, or at none.

I want one operation that records the whole relationship at once. I am adding linkTarget(POSVoucher target) on the originating voucher. It fills this voucher's TARGET fields from the target's VOUCHERBRANCH, VOUCHERNO and AMOUNT, and fills the target's BASE fields from this voucher's branch, number and AMOUNT. Before it assigns anything it checks three things. The target must not be null. CO must be equal on both vouchers. Branch and number must not be the same on both, because a voucher cannot be its own target. Any failed check throws IllegalArgumentException, and because the checks come first, neither object is left half-linked. Throwing suits a programming mistake better than the ErrorReporter pattern does, since that pattern exists only for the impossible CloneNotSupportedException in clone.

I considered a matching linkBase on the other voucher. Both methods would write the same six fields from opposite directions, so having two entry points only gives callers two ways to do one thing. A single method named from the originating side matches the order in which vouchers are normally issued. The base is known first, and the target is created from it.

For queries I am adding hasBaseVoucher and hasTargetVoucher, which return true when the respective voucher number is not blank. I am also adding isBaseOf(other) and isTargetOf(other), which check the link from the other voucher's side. isBaseOf returns true when other has the same CO, has a base, and its BASEBRANCH and BASEVOUCHERNO equal this voucher's branch and number. isTargetOf does the same against other's TARGET fields.

The has-checks inside those methods matter. Without them, a voucher whose own VOUCHERBRANCH and VOUCHERNO are still empty would seem to be the base of every unlinked voucher in the same company, because two empty strings compare equal. A private static isBlank helper treats null and whitespace-only strings as absent. I use it because fields read from outside might be null even though the declarations default to "". The comparisons call equals on this voucher's own fields and pass the other voucher's fields as the argument, so a null link field on the other side simply gives false.

A worked example. Voucher A has CO "01", VOUCHERBRANCH "B1", VOUCHERNO "V100" and AMOUNT 250.0. Voucher B has CO "01", VOUCHERBRANCH "B2", VOUCHERNO "V200" and AMOUNT 100.0. Today, after the two objects are created, both keep empty link fields and zero link amounts until someone assigns them. After A.linkTarget(B), A has TARGETBRANCH "B2", TARGETVOUCHERNO "V200" and TARGETVOUCHERAMNT 100.0. B has BASEBRANCH "B1", BASEVOUCHERNO "V100" and BASEVOUCHERAMNT 250.0. A.isBaseOf(B) and B.isTargetOf(A) are both true, and A.hasBaseVoucher() stays false. If B's CO were "02" instead, the call would throw, and all six fields on both objects would keep their previous values.

To undo a link I am adding clearBaseLink and clearTargetLink. They reset one side to "" and 0, the values the field declarations start with. They touch only this voucher. The other end has to be cleared separately, because the other voucher may not be loaded at that moment. The method comments say so.

Equality is worth a look. equals and hashCode use nine fields, and none of them is a link field. So linking or unlinking a voucher that sits in a HashSet or serves as a HashMap key does not change its identity. The equals comment warns about STATUS and the dates, and nothing needs to be added to that warning. clone is shallow, and the link fields are strings and doubles, so a clone keeps the same links. I leave that as it is.

Apart from the new methods, nothing changes for callers. The field names, their defaults, toString and the JSON handling stay the same. I am adding a comment above the BASE fields that explains the direction of a link and the same-company rule, and I am extending the header so it mentions the helpers. One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit value. Vouchers seem to travel as JSON, but I should confirm that no Java-serialized vouchers are stored anywhere.

Tests should pin down the following. Both ends and both amounts are set after a successful link. A company mismatch, a null target and a self-link each throw and leave every field untouched. isBaseOf and isTargetOf return false when the link fields are empty, even if the vouchers' own numbers are empty too. Clearing one side leaves the other voucher unchanged. hashCode is the same before and after linking.

@@ -3,6 +3,8 @@
  * links to a base and a target voucher, and audit fields. Unlike the other records here, its
  * equality spans nine fields. These include the dates, the transaction type, STATUS and IDNO, not
  * just the voucher number. clone gives a shallow copy, and toString shows only the description.
+ * Base and target links can be recorded as a matched pair with linkTarget, which sets both ends
+ * and their amounts together, and can be queried or cleared through the link helpers.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -40,6 +42,8 @@
     public long CashUpNo;
     public String CASHED = "";
     public long OrderNo;
+    // BASE* names the voucher this one was issued from, TARGET* the voucher issued from this one.
+    // Neither carries a company, so both ends of a link belong to this voucher's CO.
     public String BASEBRANCH = "";
     public String BASEVOUCHERNO = "";
     public double BASEVOUCHERAMNT;
@@ -65,6 +69,29 @@
     public String EmptiesVerified = "";
     public String ReferenceNo = "";
 
+    /**
+     * Records that target was issued from this voucher. This voucher's TARGET fields and the
+     * target's BASE fields are set together, each amount taken from the other voucher's AMOUNT.
+     * Both vouchers must belong to the same company; nothing is changed if a check fails.
+     */
+    public void linkTarget(POSVoucher target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target voucher is required");
+        }
+        if (!CO.equals(target.CO)) {
+            throw new IllegalArgumentException("vouchers belong to different companies: " + CO + " and " + target.CO);
+        }
+        if (VOUCHERBRANCH.equals(target.VOUCHERBRANCH) && VOUCHERNO.equals(target.VOUCHERNO)) {
+            throw new IllegalArgumentException("a voucher cannot be its own target: " + VOUCHERNO);
+        }
+        TARGETBRANCH = target.VOUCHERBRANCH;
+        TARGETVOUCHERNO = target.VOUCHERNO;
+        TARGETVOUCHERAMNT = target.AMOUNT;
+        target.BASEBRANCH = VOUCHERBRANCH;
+        target.BASEVOUCHERNO = VOUCHERNO;
+        target.BASEVOUCHERAMNT = AMOUNT;
+    }
+
     @Override
     public POSVoucher clone() {
         try {
@@ -73,6 +100,26 @@
             ErrorReporter.report();
             return null;
         }
+    }
+
+    public boolean hasBaseVoucher() {
+        return !isBlank(BASEVOUCHERNO);
+    }
+
+    public boolean hasTargetVoucher() {
+        return !isBlank(TARGETVOUCHERNO);
+    }
+
+    /** True when other, in the same company, names this voucher as its base. */
+    public boolean isBaseOf(POSVoucher other) {
+        return other != null && CO.equals(other.CO) && other.hasBaseVoucher()
+                && VOUCHERBRANCH.equals(other.BASEBRANCH) && VOUCHERNO.equals(other.BASEVOUCHERNO);
+    }
+
+    /** True when other, in the same company, names this voucher as its target. */
+    public boolean isTargetOf(POSVoucher other) {
+        return other != null && CO.equals(other.CO) && other.hasTargetVoucher()
+                && VOUCHERBRANCH.equals(other.TARGETBRANCH) && VOUCHERNO.equals(other.TARGETVOUCHERNO);
     }
 
     @Override
@@ -105,9 +152,27 @@
         return hash;
     }
 
+    /** Clears this voucher's base link only; the base voucher's TARGET fields are left as they are. */
+    public void clearBaseLink() {
+        BASEBRANCH = "";
+        BASEVOUCHERNO = "";
+        BASEVOUCHERAMNT = 0;
+    }
+
+    /** Clears this voucher's target link only; the target voucher's BASE fields are left as they are. */
+    public void clearTargetLink() {
+        TARGETBRANCH = "";
+        TARGETVOUCHERNO = "";
+        TARGETVOUCHERAMNT = 0;
+    }
+
     @Override
     public String toString() {
         // Only DESCRIPTION is shown, so an empty description displays as blank text.
         return DESCRIPTION;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
